Title bar buttons can only be bound as a set, by drawable or string id. After that a screen cannot touch a single one: it cannot switch a button off while a request runs, hide it when it does not apply, or show how many items wait behind it. Let screens do this for a bound button by the id it reports, through setActionEnabled(resId, enabled), setActionVisible(resId, visible) and setActionBadge(resId, count). Counts above 99 read "99+", and zero or less shows nothing. Newly bound buttons start plain, and existing callers keep their taps, sizes and title colouring.

What a bound button can do today is settled in addAction. It takes a finished view and its layout parameters, attaches a listener that calls callback.onSelect(resId), and puts the view into llActions. Nothing keeps the link between the resource id and the view, apart from the listener's own captured value. Once the loop in either bind method has run, the holder has no way to say which child belongs to which id.

That matters as soon as a button's state depends on what the screen is doing. Take a screen that binds a text button and starts a request from it. Under the present lines a second tap while the request runs calls onSelect with the same id again, because the view is never disabled. The screen has to keep its own flag, and the button still looks as if it would respond. The only other remedy is to bind a different set of buttons, which throws away views to express a small change.

The id is the natural handle for this. Callers already pass it in and already get it back in onSelect, so they need no new object and no index to keep in step with the array. The activity and fragment base classes already forward bindClickViews with such ids, and the activity one forwards bindTextClickViews too, so the three new calls take the vocabulary those callers use.

Enabling and hiding could be done on the bare icon or text view, but a count cannot. An ImageView has no place for a second piece of text, and a text button would need its label altered. Drawing the count into the icon's drawable would mean composing a new drawable for each number and would do nothing for text buttons. A view overlay needs a newer platform version than I want to assume here. So each button gets a FrameLayout of its own, with the icon or text as its first child and the count, when there is one, as its second.

The frame must not disturb the layout. At present the icon goes into llActions with the computed width and MATCH_PARENT height, and the text with WRAP_CONTENT width and MATCH_PARENT height. I pass just the width to addAction and use it for both the frame and the view inside it, with MATCH_PARENT height for both. An icon cell stays as wide as before, and a text cell still wraps its text together with the 12 dp side padding.

The listener moves from the view to the frame. The icon and the text no longer have a listener, so a touch on them falls through to the frame, which reports the same resId through the same callback, with the same null check. Putting it on the frame is also what makes disabling work: a disabled view swallows the touch without performing a click, so setEnabled(false) on the frame is enough to stop onSelect. I fade the whole frame to 0.4 alpha as well, so the state can be seen, and return it to 1 when it is enabled again.

One existing behaviour would break silently if I stopped there. setTitleRes walks the children of llActions and colours those that are TextViews. With text buttons inside frames, that test would fail for each of them, and a title turned white over a picture would leave its buttons in the old colour. So the loop steps into a FrameLayout and looks at its first child before the test. The count sits at the second position and keeps its own white on red, which is what I want, since it has its own background to be read against.

For the lookup I tag each frame with its resource id and collect the frames whose tag equals the id asked for. A map from id to view would be a second record to clear whenever buttons are replaced, and the container already holds the truth. I return all matches instead of the first, because nothing stops a caller from passing the same drawable twice, and two buttons that report the same id cannot be told apart by it anyway. The search starts at the second child, since the refresh button comes first and is not a bound one.

An id that no button has gives an empty list, so the call does nothing. I prefer that to an exception because a screen may well receive a count after it has removed its buttons. The state lives on the views and nowhere else, so binding again gives enabled, visible buttons without a count, and a call made before binding is not remembered. That matches the idea that binding replaces the buttons, and the comments on the new methods say so.

For the count, some values make the rule concrete. With a button bound to one drawable id, setActionBadge(id, 5) creates the small view and shows "5". A following call with 120 reuses that view and shows "99+", while 99 itself still shows "99" because the comparison is strictly greater. A call with 0 or -1 hides it, and if no count was ever shown it creates nothing. Under the present lines there is no such call, and the nearest a screen can get is to bind a different icon.

The look is built in code, as the buttons themselves are, so no new layout or drawable resource is needed. The background is a GradientDrawable with a corner radius of half the 16 dp height, which gives a circle for one digit and a pill for more, since the minimum width equals the height. The text size is in dp on purpose: the height is fixed, and a large system font setting would otherwise push the digits out of it. I set the background through ViewCompat, so older platform versions are covered by the support library the class already relies on.

Hiding uses GONE, so the neighbouring buttons close up. Visibility, enabled state and count are independent of each other: a button that is hidden and shown again comes back with the count and the enabled state it had. Since the fade applies to the frame, a disabled button fades its count along with its icon, which reads as one control being off.

Tests should pin down both halves. For the new calls: a disabled button reports nothing when tapped and reports its id again once enabled, an unknown id changes nothing, the count texts for 1, 99, 100 and 0 are "1", "99", "99+" and hidden, and binding again clears all of it. For the old behaviour: a tap on an icon button and on a text button still reports the id it was bound with, and setTitleRes still recolours a text button bound earlier while leaving its count white.

Two things remain to be checked outside these lines. The base activity and fragment probably need short forwarding methods before individual screens can use the new calls comfortably, and that can follow separately because nothing here depends on it. I also want to confirm that no screen digs through the title bar's view tree expecting a bare ImageView or TextView there; that is unlikely, since the container is held privately.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import unnamed.PositionCallback;
 import unnamed.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and drives the frame a screen sits in (layout base_frame): a title bar with back arrow,
  * title, refresh button and action buttons, the screen's own layout below it, and the loading,
@@ -36,6 +42,13 @@
  * fills the whole window and the title bar floats over it without a background.
  */
 public class BaseActivityHolder {
+
+    /** Highest count a title bar button shows as a number. */
+    private static final int BADGE_MAX = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final Activity activity;
@@ -178,6 +191,10 @@
         tvTitle.setTextColor(color);
         for (int i = 0; i < llActions.getChildCount(); i++) {
             View child = llActions.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                // A bound button: its icon or text comes first, its count keeps its own colour.
+                child = ((FrameLayout) child).getChildAt(0);
+            }
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
             }
@@ -230,7 +247,7 @@
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER);
             icon.setImageResource(iconResIds[i]);
-            addAction(icon, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT), iconResIds[i], callback);
+            addAction(icon, width, iconResIds[i], callback);
         }
     }
 
@@ -246,12 +263,59 @@
         int padding = ScreenUtils.dp2px(context, 12);
         for (int i = 0; i < textResIds.length; i++) {
             TextView text = new TextView(context);
-            text.setGravity(android.view.Gravity.CENTER);
+            text.setGravity(Gravity.CENTER);
             text.setPadding(padding, 0, padding, 0);
             text.setText(textResIds[i]);
             text.setTextColor(tvTitle.getCurrentTextColor());
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_action_text_size));
-            addAction(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), textResIds[i], callback);
+            addAction(text, ViewGroup.LayoutParams.WRAP_CONTENT, textResIds[i], callback);
+        }
+    }
+
+    /**
+     * Switches the bound title bar button with this drawable or string id on or off. A disabled
+     * button is faded and reports no taps. Buttons start enabled each time they are bound; an id
+     * without a button is ignored.
+     */
+    public void setActionEnabled(int resId, boolean enabled) {
+        for (FrameLayout action : findActions(resId)) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows or hides the bound title bar button with this drawable or string id; the other
+     * buttons close the gap. Buttons start visible each time they are bound; an id without a
+     * button is ignored.
+     */
+    public void setActionVisible(int resId, boolean visible) {
+        for (FrameLayout action : findActions(resId)) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a count in the corner of the bound title bar button with this drawable or string id,
+     * "99+" above 99 and nothing for zero or less. Buttons start without a count each time they
+     * are bound; an id without a button is ignored.
+     */
+    public void setActionBadge(int resId, int count) {
+        for (FrameLayout action : findActions(resId)) {
+            // Null until the button has shown a count.
+            TextView badge = (TextView) action.getChildAt(1);
+            if (count <= 0) {
+                if (badge != null) {
+                    badge.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            if (badge == null) {
+                badge = createBadge();
+                action.addView(badge);
+            }
+            badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,8 +354,15 @@
         }
     }
 
-    private void addAction(View view, LinearLayout.LayoutParams params, final int resId, final PositionCallback callback) {
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds a button: a frame tagged with the resource id that holds the icon or text and, later,
+     * its count.
+     */
+    private void addAction(View view, int width, final int resId, final PositionCallback callback) {
+        FrameLayout action = new FrameLayout(context);
+        action.setTag(resId);
+        action.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -299,7 +370,46 @@
                 }
             }
         });
-        llActions.addView(view, params);
+        llActions.addView(action, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The frames of all bound buttons with this resource id; empty if there is none.
+     */
+    private List<FrameLayout> findActions(int resId) {
+        List<FrameLayout> actions = new ArrayList<>();
+        // The refresh button comes first and is not a bound one.
+        for (int i = 1; i < llActions.getChildCount(); i++) {
+            View child = llActions.getChildAt(i);
+            if (Integer.valueOf(resId).equals(child.getTag())) {
+                actions.add((FrameLayout) child);
+            }
+        }
+        return actions;
+    }
+
+    private TextView createBadge() {
+        int height = ScreenUtils.dp2px(context, BADGE_HEIGHT_DP);
+        int space = ScreenUtils.dp2px(context, 4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(context);
+        ViewCompat.setBackground(badge, background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(height);
+        badge.setPadding(space, 0, space, 0);
+        badge.setTextColor(Color.WHITE);
+        // In dp, so that a large system font does not outgrow the fixed height.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+        params.topMargin = space;
+        badge.setLayoutParams(params);
+        return badge;
     }
 
     private void makeStatusBarTransparent(View content) {
